The list of configuration unit types offered for an application server is written out twice, once for conceptual servers and once for all others. The two copies repeat the same order, version matching and cluster rule, so any new type or changed rule has to be made in both, and a miss would show only for one kind of server. The port and cluster checks are repeated again for the hosting types. We want each rule and each offered type stated once. Every server must still be offered exactly the same types, in the same order and grouping as today.

The configuration method tests anInputUnit.isConceptual() and then builds the rest of its result in one of two long branches. Read side by side, the branches do the same things in the same order: shared library entry, class loader policy, an optional port configuration, endpoint listener, a list of three messaging factories, a list of two destinations, the activation specification and an optional messaging engine. Nothing but the ending of the ids separates them.

More precisely, each branch names twelve ids, and eleven of them differ only in ending with .conceptual or .infra. The twelfth, was.WasApplicationServerClassLoaderPolicyUnit.infra, is the same in both. That exception is easy to miss in the present layout, because a reader has to compare two distant lines to notice that a conceptual server is deliberately or at least consistently offered an infra type there.

The cost is in maintenance. The port rule, with its match on a leading 5 or 6, exists twice, and so does the cluster lookup that guards the messaging engine. If someone adds a type or adjusts a rule in one branch only, conceptual and infra servers drift apart and nothing in the code flags it. The explanatory comments have already drifted: the conceptual branch explains the version match and the null cluster group, while the other repeats the conditions with much less explanation.

The same two conditions turn up a third time in the method that returns model classes. It fetches the hosted port configuration units, counts them and compares the count with zero, and it runs the same cluster group lookup before offering WAS_MESSAGING_ENGINE_UNIT. Its own comment says the cluster rule is the same as for the type ids, which is a good hint that the rule wants a single home.

My approach is to decide the ending once, near the top of the configuration method, and to build the list in a single straight sequence. Ids that follow the input unit become a common stem plus that ending. The class loader policy keeps its complete literal, with a short comment saying that it is an infra type for either kind of input, so nobody later "tidies" it into the common pattern and changes what conceptual servers get.

I consider moving each branch into its own method, but that only relocates the duplication. I also consider a table of stems walked by a loop. It does not fit well, since the sequence mixes plain strings with nested lists, has one fixed ending and contains two conditional entries. A loop would need markers for all of that, and the plain sequence reads better than the machinery.

For the conditions I want two small private helpers, hostsPortConfigUnit and isClusterMember. They answer just the questions that both public methods ask, and each caller keeps its own decision about what to offer. The version check does not belong in the port helper: the model class method offers the generic PORT_CONFIG_UNIT without looking at any version, and folding the two together would change that result.

Take a conceptual server with version "6.1", no hosted port configuration and no cluster. Today the conceptual branch adds, after the JDBC group, was.WasSharedLibraryEntryUnit.conceptual, the infra class loader policy, was.Was6PortConfigUnit.conceptual, the conceptual endpoint listener, the two messaging lists, the activation specification and was.WasMessagingEngine.conceptual: eight elements. With the single sequence the ending is .conceptual, the port helper answers false, the version starts with 6 and the cluster helper answers false, so the same eight elements come out in the same order.

Now take a server that is not conceptual, has version "7.0" and belongs to a cluster. Today the other branch offers no port type, because the version starts with neither 5 nor 6, and no messaging engine, because the lookup returns a group. Six elements follow the JDBC group, all with infra ids. In the new form the ending is .infra, both inner version tests fail and isClusterMember answers true, which leaves the same six. I am not adding support for further versions here; that would be a different result and needs a type id to exist for it.

The null version deserves care. The port condition requires wasVersionStr to be non-null before calling startsWith, and that guard stays in the condition next to the hosted check. A server without a usable version therefore still gets no port configuration id and causes no failure. On the hosted side, testing for an empty list is equivalent to comparing its size with zero, so the threshold remains a single hosted unit.

Grouping matters as much as order. The method's documentation tells callers to check each element's type, because the messaging factories and destinations arrive as nested lists. Both lists stay separate elements, factories first, and the JDBC group is still added ahead of all of this. I extend that documentation with a sentence on which ids follow the input and which are always infra, since that becomes a property of the whole method instead of something to infer from two branches.

There are two small side effects of building ids by concatenation. Searching the source for a complete id such as was.WasEndpointListenerUnit.infra no longer hits this code, though searching for the stem does; I accept that for having each name once. The strings are also no longer compile-time literals, which would only matter to a caller comparing them by identity. Callers probably use equals or a lookup by id, so this should be harmless, but it is worth a quick check.

In the model class method only the conditions change. The port class is still offered when nothing of that kind is hosted, and the engine class when no cluster group is found. The imports all remain in use, since the helpers need the same utility class, literals and progress monitor that the inline lookups need now.

A test should pin the complete ordered result, nested lists included, for conceptual and non-conceptual servers with versions starting with 5, with 6 and with something else, as well as with no version. It should also cover a server that already hosts a port configuration and one inside a cluster, for both public methods. The most valuable single assertion is that a conceptual server still receives the class loader policy id ending in .infra, because that is the one entry a uniform rule would get wrong.

@@ -20,6 +20,10 @@
  */
 public class WebsphereAppServerUnitFilter extends UnitFilter {
 
+	// Endings of the unit type ids that follow the input unit.
+	private static final String CONCEPTUAL_SUFFIX = ".conceptual"; //$NON-NLS-1$
+	private static final String INFRA_SUFFIX = ".infra"; //$NON-NLS-1$
+
 	public WebsphereAppServerUnitFilter() {
 
 	}
@@ -32,6 +36,9 @@
 	 * The result mixes plain type id strings with nested lists of strings; each nested list (JDBC
 	 * providers, messaging factories, messaging destinations) is one element, so callers must
 	 * check each element's type.
+	 * <p>
+	 * The ids are conceptual or infra types to match the input unit, except for the JDBC providers
+	 * and the class loader policy, which are always infra types.
 	 */
 	public List<?> getAllowableConfigurationUnitTypes(Unit anInputUnit) {
 		List<Object> allowableUnits = new ArrayList<Object>();
@@ -40,10 +47,8 @@
 		List<String> msgFactoryList = new ArrayList<String>();
 		List<String> msgDestinationList = new ArrayList<String>();
 		
-		// Counted once and used by both branches to decide whether a port configuration type is
-		// offered.
-		List portHostList = ValidatorUtils.getHosted(anInputUnit, OsPackage.Literals.PORT_CONFIG_UNIT);
-		int numPortHost = portHostList.size();
+		// Completes every type id below that follows the input unit.
+		String suffix = anInputUnit.isConceptual() ? CONCEPTUAL_SUFFIX : INFRA_SUFFIX;
 		
 		// The version is used only if the attribute is a String; any other value, including null,
 		// leaves it null and suppresses the port configuration offer.
@@ -67,88 +72,57 @@
 		// conceptual check.
 		allowableUnits.add(jdbcList);
 		
-		if (anInputUnit.isConceptual()) {
-			allowableUnits.add("was.WasSharedLibraryEntryUnit.conceptual"); //$NON-NLS-1$
-			allowableUnits.add("was.WasApplicationServerClassLoaderPolicyUnit.infra"); //$NON-NLS-1$
-			
-			//a version specific PortConfigUnit is only allowed when the server does NOT already
-			//host a PortConfigUnit
-			if(numPortHost == 0 && wasVersionStr != null) {
-				// Versions are matched by first character; a version starting with neither 5 nor 6
-				// gets no port configuration type.
-				if(wasVersionStr.startsWith("5")) { //$NON-NLS-1$
-					allowableUnits.add("was.Was5PortConfigUnit.conceptual"); //$NON-NLS-1$
-				} else if(wasVersionStr.startsWith("6")) { //$NON-NLS-1$
-					allowableUnits.add("was.Was6PortConfigUnit.conceptual"); //$NON-NLS-1$
-				}
+		allowableUnits.add("was.WasSharedLibraryEntryUnit" + suffix); //$NON-NLS-1$
+		// The class loader policy is offered as an infra type for either kind of input.
+		allowableUnits.add("was.WasApplicationServerClassLoaderPolicyUnit.infra"); //$NON-NLS-1$
+		
+		//a version specific PortConfigUnit is only allowed when the server does NOT already
+		//host a PortConfigUnit
+		if(!hostsPortConfigUnit(anInputUnit) && wasVersionStr != null) {
+			// Versions are matched by first character; a version starting with neither 5 nor 6
+			// gets no port configuration type.
+			if(wasVersionStr.startsWith("5")) { //$NON-NLS-1$
+				allowableUnits.add("was.Was5PortConfigUnit" + suffix); //$NON-NLS-1$
+			} else if(wasVersionStr.startsWith("6")) { //$NON-NLS-1$
+				allowableUnits.add("was.Was6PortConfigUnit" + suffix); //$NON-NLS-1$
 			}
-			
-			//we allow to host an endpoint listener unit
-			allowableUnits.add("was.WasEndpointListenerUnit.conceptual"); //$NON-NLS-1$
-			
-			msgFactoryList.add("was.WasDefaultMessagingConnectionFactoryUnit.conceptual"); //$NON-NLS-1$
-			msgFactoryList.add("was.WasDefaultMessagingQueueConnectionFactoryUnit.conceptual"); //$NON-NLS-1$
-			msgFactoryList.add("was.WasDefaultMessagingTopicConnectionFactoryUnit.conceptual"); //$NON-NLS-1$
-			
-			// The factory group and the destination group stay separate elements, in that order.
-			allowableUnits.add(msgFactoryList);
-			msgDestinationList.add("was.WasDefaultMessagingQueueDestinationUnit.conceptual"); //$NON-NLS-1$
-			msgDestinationList.add("was.WasDefaultMessagingTopicDestinationUnit.conceptual"); //$NON-NLS-1$
-			allowableUnits.add(msgDestinationList);
-			
-			allowableUnits.add("was.WasJMSActivationSpecificationUnit.conceptual"); //$NON-NLS-1$
-			
-			//a messaging engine is only allowed when the server is not member of a cluster
-			Unit clusterGroup = ValidatorUtils.discoverGroupByUnitType(
-					anInputUnit, 
-					WasPackage.Literals.WAS_CLUSTER_UNIT, 
-					new NullProgressMonitor()); 
-			
-			// A null group means no cluster unit was found for this server; only then is a
-			// messaging engine offered.
-			if(clusterGroup == null) {
-		    	allowableUnits.add("was.WasMessagingEngine.conceptual"); //$NON-NLS-1$
-		    }
-		} else {
-			allowableUnits.add("was.WasSharedLibraryEntryUnit.infra"); //$NON-NLS-1$
-			allowableUnits.add("was.WasApplicationServerClassLoaderPolicyUnit.infra"); //$NON-NLS-1$
-			
-			if(numPortHost == 0 && wasVersionStr != null) {
-				if(wasVersionStr.startsWith("5")) { //$NON-NLS-1$
-					allowableUnits.add("was.Was5PortConfigUnit.infra"); //$NON-NLS-1$
-				} else if(wasVersionStr.startsWith("6")) { //$NON-NLS-1$
-					allowableUnits.add("was.Was6PortConfigUnit.infra"); //$NON-NLS-1$
-				}
-			}
-			
-			//we allow to host an endpoint listener unit
-			allowableUnits.add("was.WasEndpointListenerUnit.infra"); //$NON-NLS-1$
-			
-			msgFactoryList.add("was.WasDefaultMessagingConnectionFactoryUnit.infra"); //$NON-NLS-1$
-			msgFactoryList.add("was.WasDefaultMessagingQueueConnectionFactoryUnit.infra"); //$NON-NLS-1$
-			msgFactoryList.add("was.WasDefaultMessagingTopicConnectionFactoryUnit.infra"); //$NON-NLS-1$
-			
-			allowableUnits.add(msgFactoryList);
-			msgDestinationList.add("was.WasDefaultMessagingQueueDestinationUnit.infra"); //$NON-NLS-1$
-			msgDestinationList.add("was.WasDefaultMessagingTopicDestinationUnit.infra"); //$NON-NLS-1$
-			allowableUnits.add(msgDestinationList);
-			
-			allowableUnits.add("was.WasJMSActivationSpecificationUnit.infra"); //$NON-NLS-1$
-			
-			//a messaging engine is only allowed when the server is not member of a cluster
-			Unit clusterGroup = ValidatorUtils.discoverGroupByUnitType(
-					anInputUnit, 
-					WasPackage.Literals.WAS_CLUSTER_UNIT, 
-					new NullProgressMonitor()); 
-			
-			if(clusterGroup == null) {
-		    	allowableUnits.add("was.WasMessagingEngine.infra"); //$NON-NLS-1$
-		    }
+		}
 		
+		//we allow to host an endpoint listener unit
+		allowableUnits.add("was.WasEndpointListenerUnit" + suffix); //$NON-NLS-1$
+		
+		msgFactoryList.add("was.WasDefaultMessagingConnectionFactoryUnit" + suffix); //$NON-NLS-1$
+		msgFactoryList.add("was.WasDefaultMessagingQueueConnectionFactoryUnit" + suffix); //$NON-NLS-1$
+		msgFactoryList.add("was.WasDefaultMessagingTopicConnectionFactoryUnit" + suffix); //$NON-NLS-1$
+		
+		// The factory group and the destination group stay separate elements, in that order.
+		allowableUnits.add(msgFactoryList);
+		msgDestinationList.add("was.WasDefaultMessagingQueueDestinationUnit" + suffix); //$NON-NLS-1$
+		msgDestinationList.add("was.WasDefaultMessagingTopicDestinationUnit" + suffix); //$NON-NLS-1$
+		allowableUnits.add(msgDestinationList);
+		
+		allowableUnits.add("was.WasJMSActivationSpecificationUnit" + suffix); //$NON-NLS-1$
+		
+		//a messaging engine is only allowed when the server is not member of a cluster
+		if(!isClusterMember(anInputUnit)) {
+			allowableUnits.add("was.WasMessagingEngine" + suffix); //$NON-NLS-1$
 		}
 		
 		return allowableUnits;
 	}
+	
+	private boolean hostsPortConfigUnit(Unit anInputUnit) {
+		return !ValidatorUtils.getHosted(anInputUnit, OsPackage.Literals.PORT_CONFIG_UNIT).isEmpty();
+	}
+	
+	private boolean isClusterMember(Unit anInputUnit) {
+		// A null group means no cluster unit was found for this server.
+		return ValidatorUtils.discoverGroupByUnitType(
+				anInputUnit, 
+				WasPackage.Literals.WAS_CLUSTER_UNIT, 
+				new NullProgressMonitor()) != null;
+	}
+	
 	/**
 	 * Unlike the string-based method, this returns model classes, and the port configuration check
 	 * ignores the version: the generic PortConfigUnit class is offered whenever none is hosted
@@ -171,9 +145,7 @@
 		allowableUnits.add(WasPackage.Literals.WAS_SHARED_LIBRARY_ENTRY_UNIT);
 		allowableUnits.add(WasPackage.Literals.WAS_CLASS_LOADER_CONFIGURATION_UNIT);
 		
-		List portHostList = ValidatorUtils.getHosted(anInputUnit, OsPackage.Literals.PORT_CONFIG_UNIT);
-		int numPortHost = portHostList.size();
-		if(numPortHost == 0) {
+		if(!hostsPortConfigUnit(anInputUnit)) {
 			//a PortConfigUnit is only allowed when the server does NOT already host one
 			allowableUnits.add(OsPackage.Literals.PORT_CONFIG_UNIT);
 		}
@@ -182,14 +154,9 @@
 		allowableUnits.add(WasPackage.Literals.WAS_ENDPOINT_LISTENER_UNIT);
 		
 		//a messaging engine is only allowed when the server is not member of a cluster
-		Unit clusterGroup = ValidatorUtils.discoverGroupByUnitType(
-				anInputUnit, 
-				WasPackage.Literals.WAS_CLUSTER_UNIT, 
-				new NullProgressMonitor()); 
-
 		// Same cluster rule as for the type ids: a server found in a cluster is never offered a
 		// messaging engine.
-		if(clusterGroup == null) {
+		if(!isClusterMember(anInputUnit)) {
 			allowableUnits.add(WasPackage.Literals.WAS_MESSAGING_ENGINE_UNIT);
 		}
 
